Building a recording entry from a file breaks on ordinary files. A file name without a dot makes the constructor throw, and a name such as ".m4a" gives an entry with an empty name. An audio file the metadata retriever cannot open, or a duration value that is not a number, also makes the constructor throw, and in that path the retriever is never released. One odd file in a recordings folder should not stop the app from listing it. Such files should still become entries with a sensible name and a duration of 0.

The constructor that takes a File does two risky things inline. It derives the display name with file.getName().substring(0, file.getName().indexOf(".")), and it opens the file with a MediaMetadataRetriever to read the duration. Both assume a well-formed audio file with an extension, and neither checks that assumption.

The name derivation breaks in two ways. When the name holds no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the whole constructor fails. When the first dot is the first character, indexOf returns 0 and the name becomes the empty string. That entry is stored with nothing to show in the list. For "memo" the present code throws, and for ".m4a" it stores "". For "memo.take2.m4a" it gives "memo", which is the documented behaviour and must stay.

The duration read has similar gaps. setDataSource throws IllegalArgumentException for a path it cannot open and a RuntimeException when the file is not media it understands. Long.parseLong throws NumberFormatException if the metadata string is not a plain number. Any of these escapes the constructor. Because release() only runs after the parsing succeeds, the retriever is also left unreleased on every failure path. MainActivity builds entries with new ItemVoice(file, folder) and passes them straight to VoiceHelper.addVoice, probably while walking a folder of recordings. So one truncated or foreign file would abort that work.

I want to keep the constructor's shape and its happy-path results exactly as they are, and only make the edge cases well defined. For the name, the fallback is the full file name whenever there is no usable prefix, that is whenever the first dot sits at position 0 or is missing. I considered using the last dot instead, but the comment explicitly promises "memo.take2.m4a" becomes "memo". Stored names would also shift for existing multi-dot files, so I keep the first dot. I pull this into a small private static helper, displayName, so the rule reads in one place. Then "memo" stays "memo" and ".m4a" stays ".m4a".

For the duration, I move the retriever work into a private static readDuration that returns a long. The constructor just calls realmSet$time with that value. Inside, setDataSource, extractMetadata and parseLong run in one try. A RuntimeException of any kind yields 0 after printing the stack trace, in the same style as the existing IOException handling. release() moves into a finally block so it runs whether reading succeeded or not. It keeps its own catch of IOException, which it declares from API 29 on. Catching RuntimeException broadly is deliberate. The retriever signals "cannot open" with more than one unchecked type, and NumberFormatException is one as well. Zero already means "no duration known" for a file without the metadata key, so callers such as VoiceAdapter that format realmGet$time() will show the same thing they show today for such files.

Putting the helpers in the model as private static methods should be safe. Realm generates proxies from the fields and accessors and leaves static methods alone. Nothing outside the class sees them, so no public name changes. The copy constructor is untouched, and callers still set the path on the copy themselves.

Two comments become false and need mending. The constructor comment about the first dot needs the no-dot and leading-dot cases. The field documentation on time currently says 0 means "no duration metadata", and it should also cover files the retriever cannot open and durations that are not numbers. The comment about opening the file right away still holds and moves next to the new call.

A test should pin down the three name cases: "memo.take2.m4a" gives "memo", "memo" gives "memo", and ".m4a" gives ".m4a". It should also check that a file of non-audio bytes yields an entry with time 0 instead of an exception. A real recording should keep its parsed duration. Date, folder and both flags are set exactly as before in every case.

@@ -18,7 +18,8 @@
 public class ItemVoice extends RealmObject implements com_os14_irecorder_ivoice_item_ItemVoiceRealmProxyInterface {
     /**
      * Duration in milliseconds as reported by MediaMetadataRetriever, or 0 when the file has no
-     * duration metadata.
+     * duration metadata, cannot be opened by the retriever, or reports a duration that is not a
+     * whole number.
      */
     public long time;
     /**
@@ -47,28 +48,16 @@
         }
         realmSet$path(file.getPath());
         // The display name is the file name up to its first dot, so "memo.take2.m4a" becomes
-        // "memo".
-        realmSet$name(file.getName().substring(0, file.getName().indexOf(".")));
+        // "memo". A name without a dot, or whose first dot is its first character (".m4a"), is
+        // kept whole so the entry never gets an empty name.
+        realmSet$name(displayName(file.getName()));
         realmSet$folder(folder);
         realmSet$date(file.lastModified());
         realmSet$isDel(false);
         realmSet$isLove(false);
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // The duration is read from the file's metadata right away, so building an ItemVoice from
-        // a File opens that audio file.
-        retriever.setDataSource(file.getPath());
-        String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        if (durationStr != null) {
-            realmSet$time(Long.parseLong(durationStr));
-        } else {
-            realmSet$time(0);
-        }
-        // release() declares IOException from API 29 on.
-        try {
-            retriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // a File opens that audio file. A file that cannot be read gets a duration of 0.
+        realmSet$time(readDuration(file.getPath()));
     }
 
     public ItemVoice(ItemVoice itemVoice) {
@@ -154,4 +143,36 @@
     public void realmSet$isDel(boolean isDel) {
         this.isDel = isDel;
     }
+
+    private static String displayName(String fileName) {
+        int dot = fileName.indexOf(".");
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationStr == null) {
+                return 0;
+            }
+            return Long.parseLong(durationStr);
+        } catch (RuntimeException e) {
+            // setDataSource throws for a path it cannot open or a file it does not understand,
+            // and parseLong throws for a duration that is not a number.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            // release() declares IOException from API 29 on.
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
